Echo Burst hits every qualifying enemy for the same damage and knockback, whether it stands against the caster or at the edge of the blast. On top of that, the sphere it checks is measured from the caster's feet, while its search box and push direction use a point one block higher. Enemies above the caster can fall inside the box and still be skipped. The pulse should be one true sphere around its raised centre. Damage and knockback should be strongest at that centre and weaker towards the edge, so positioning matters. The spell description should say so.

Today `execute` builds `center` one block above the caster's position and uses it for the search cube and for the push direction. The sphere filter inside the `m_6443_` predicate measures squared distance from the caster's own coordinates instead, `caster.m_20185_()`, `m_20186_()` and `m_20189_()`. The cube runs from three blocks lower to five blocks higher than the caster's feet, but the sphere is centred on the feet. So the top of the cube is mostly dead space, and anything standing well above the caster is dropped even though the box found it. The comment above the filter already admits this. Once the filter passes, every target takes `DAMAGE * mult` and the same 0.6 push, so an enemy hugging the caster and one nearly four blocks away are treated alike.

The feature I want is a proper spherical pulse with distance falloff. There should be one centre for everything. Damage and horizontal knockback should scale linearly from full strength at the centre to half strength at `RADIUS`. Half, not zero, keeps the edge of the blast worth having and keeps the spell in line with its tier. A target caught at all still takes a real hit.

For the sphere, I keep the filter's existing shape and only swap the reference point. It still calls `m_20275_`, now with the centre's coordinates, `center.f_82479_`, `f_82480_` and `f_82481_`, and it still compares against `RADIUS * RADIUS`. I considered measuring to each entity's bounding-box centre instead of its position, but that mixes two notions of "where the target is". The knockback already uses `e.m_20182_()` minus `center`, so measuring from the same position keeps the filter, the falloff and the push direction consistent.

The falloff is a small private static helper that takes the squared distance the filter already computes. It takes the square root, divides by `RADIUS`, clamps the fraction to 1 and returns `1 - (1 - EDGE_FALLOFF) * fraction` as a float. With `EDGE_FALLOFF` at 0.5, the factor is 1.0 at the centre and 0.5 at the rim. The clamp is belt and braces, because the filter already guarantees the distance is at most `RADIUS`. Inside the loop I compute the factor once per target and multiply both `DAMAGE * mult` and the horizontal push by it. The 0.2 upward lift stays constant, since it exists to unstick targets rather than to scale with the hit.

I am also lifting the two knockback numbers into named constants, `KNOCKBACK` and `KNOCKBACK_LIFT`, next to `DAMAGE`. They are now part of a formula rather than bare literals on one line. The `RADIUS` comment changes to say the sphere is measured from the raised centre. The class Javadoc and the player-facing description both mention that the burst is strongest close in. That way the tooltip does not promise flat damage the spell no longer deals. The Confusion effect and the Resonance Mark stacking stay as they are: every target that passes the filter is still confused for `CONFUSION_DURATION` and still gains a stack capped at 5.

Take two examples at a multiplier of 1.2. First, an enemy with its feet level with the caster's and 3 blocks away horizontally. Today its squared distance is 9, it passes, it takes 6.0 and gets a 0.6 push. Under the new lines its squared distance to the raised centre is 9 + 1 = 10, a distance of about 3.16. The factor is about 0.605, so it takes about 3.63 damage and a horizontal push of about 0.36, plus the same 0.2 lift. Second, an enemy whose feet are 4.5 blocks above the caster's, directly overhead. It is inside the cube, but today its squared distance is 20.25 and the filter skips it. Now it is 3.5 from the centre, squared distance 12.25, so it is hit for 6.0 × 0.5625 = 3.375 and pushed upward.

There is a trade-off. At the caster's own feet level, the reach shrinks slightly, because the centre sits a block higher. An enemy at feet level is caught out to about √15, roughly 3.87 blocks, rather than 4. An enemy at 3.9 blocks horizontally on the same level used to be hit (15.21 ≤ 16) and is now just outside (16.21). Below the caster, the bottom face of the cube is still reachable straight down: an entity 3 blocks under the caster's feet is exactly 4 from the centre, passes the `<=` check and takes the half-strength edge hit. That is the intended sphere, and it matches the box the spell was already searching.

One more edge case is a target whose position coincides with `center`. Normalising a zero vector probably yields a zero vector rather than NaN, as it does elsewhere in this API. Such a target then gets full damage and only the 0.2 lift, which is acceptable.

Nothing outside the file needs to change. The registry constructs `EchoBurstSpell` with no arguments, and the constructor signature, name, school, tier, cost and cooldown are untouched. Only the description text differs. A test should pin down a few things: the factor is exactly 1.0 at distance 0 and exactly 0.5 at `RADIUS`; an entity 4.5 blocks directly above the caster's feet is now selected; and an entity at feet level 3.9 blocks out is not. It should also check that damage at the centre still equals `DAMAGE * mult`.

@@ -21,18 +21,24 @@
 
 /**
  * Echo Burst (base) - a short AoE pulse around the caster that damages,
- * knocks back slightly and confuses.
+ * knocks back slightly and confuses. The pulse is a sphere around a point one
+ * block above the caster's feet; damage and horizontal knockback are full at
+ * that point and fall off linearly to half at the edge of the sphere.
  *
  * Resonance Mark: each enemy hit adds a Resonance stack.
  */
 public class EchoBurstSpell extends AbstractSpell {
 
     /**
-     * Half-width of the search cube; RADIUS * RADIUS = 16 is the squared-distance limit in the
-     * filter.
+     * Half-width of the search cube and radius of the pulse sphere; RADIUS * RADIUS = 16 is the
+     * squared-distance limit in the filter, measured from the raised pulse centre.
      */
     private static final double RADIUS            = 4.0;
     private static final float  DAMAGE         = 5.0f;
+    /** Fraction of damage and horizontal knockback left for a target at the very edge. */
+    private static final float  EDGE_FALLOFF   = 0.5f;
+    private static final double KNOCKBACK      = 0.6;
+    private static final double KNOCKBACK_LIFT = 0.2;
     private static final int    CONFUSION_DURATION = 60; // 3s
 
     public EchoBurstSpell() {
@@ -42,31 +48,34 @@
                 SpellTier.TIER_1,
                 10.0f,
                 60,
-                "Release a short burst of sound around you - moderate damage, slight knockback, and "
-                        + "Confusion to everything caught. Adds a Resonance stack per hit while Resonance Mark is on."
+                "Release a short burst of sound around you - moderate damage and slight knockback, strongest "
+                        + "close to you, and Confusion to everything caught. Adds a Resonance stack per hit while Resonance Mark is on."
         );
     }
 
     @Override
     protected boolean execute(ServerPlayer caster, Level level, Vec3 targetPos) {
-        // The pulse centre is raised one block; it sets the search box and the knockback
-        // direction.
+        // The pulse centre is raised one block; it sets the search box, the sphere, the
+        // falloff and the knockback direction.
         Vec3 center = caster.m_20182_().m_82520_(0, 1, 0);
         float mult = spellDamageMult(caster);
         AABB area  = new AABB(center.m_82492_(RADIUS, RADIUS, RADIUS),
                 center.m_82520_(RADIUS, RADIUS, RADIUS));
-        // The cube is trimmed to a sphere, but the distance is measured from a point taken from
-        // the caster, not from the raised center. An entity inside the cube yet more than 4 blocks
-        // from that point is skipped.
+        // The cube is trimmed to a sphere of RADIUS around the same raised centre, so every
+        // entity the filter keeps is at most RADIUS blocks from the point the pulse comes from.
         List<LivingEntity> enemies = level.m_6443_(LivingEntity.class, area,
-                e -> e != caster && e.m_6084_() && e.m_20275_(caster.m_20185_(), caster.m_20186_(), caster.m_20189_()) <= RADIUS * RADIUS && SpellTargetFilter.isHostile(caster, e));
+                e -> e != caster && e.m_6084_() && e.m_20275_(center.f_82479_, center.f_82480_, center.f_82481_) <= RADIUS * RADIUS && SpellTargetFilter.isHostile(caster, e));
         for (LivingEntity e : enemies) {
-            // Each target takes DAMAGE times the single multiplier read before the loop; at a
-            // multiplier of 1.2 that is 6.0 per enemy.
-            e.m_6469_(ModDamageSources.sonic(level, caster), DAMAGE * mult);
+            // Damage and horizontal knockback scale with how close the target is to the pulse
+            // centre: at the centre it takes DAMAGE times the multiplier (6.0 at 1.2), at the
+            // edge EDGE_FALLOFF of that (3.0 at 1.2).
+            float falloff = falloff(e.m_20275_(center.f_82479_, center.f_82480_, center.f_82481_));
+            e.m_6469_(ModDamageSources.sonic(level, caster), DAMAGE * mult * falloff);
             e.m_7292_(new MobEffectInstance(MobEffects.f_19604_, CONFUSION_DURATION, 0, false, false));
-            // Slight knockback away from the caster
-            Vec3 push = e.m_20182_().m_82546_(center).m_82541_().m_82490_(0.6).m_82520_(0, 0.2, 0);
+            // Slight knockback away from the pulse centre, weaker towards the edge; the upward
+            // lift stays the same for every target.
+            Vec3 push = e.m_20182_().m_82546_(center).m_82541_()
+                    .m_82490_(KNOCKBACK * falloff).m_82520_(0, KNOCKBACK_LIFT, 0);
             e.m_20256_(e.m_20184_().m_82549_(push));
             e.f_19864_ = true;
 
@@ -88,6 +97,15 @@
 
     @Override public boolean usesNewVfx() { return true; }
 
+    /**
+     * Linear falloff for a target at the given squared distance from the pulse centre:
+     * 1.0 at the centre, EDGE_FALLOFF at RADIUS and beyond.
+     */
+    private static float falloff(double distSq) {
+        double frac = Math.min(Math.sqrt(distSq) / RADIUS, 1.0);
+        return (float) (1.0 - (1.0 - EDGE_FALLOFF) * frac);
+    }
+
     @Override
     protected void onCastSuccess(ServerPlayer caster, Vec3 targetPos) {
         caster.m_9236_().m_5594_(null, caster.m_20183_(), SoundEvents.f_215771_,
